When the dialog is opened with daily set to 7, pressing OK saves the new reading size and closes, but nothing tells the calling screen. That screen keeps showing text at the old size until it is reopened. Callers that do not want a relaunch need an optional way to learn, after OK, which step and pixel size were chosen, so they can redraw in place. Existing calls must keep working unchanged.

Today the OK handler applies the staged editor. Then, for any daily other than 7, it relaunches the calling activity with the same position extras, and that relaunch is what makes the new size show. With daily 7 the handler only applies and closes. The caller gets no return value and no hook, so it cannot know that the size changed, or to what. The only way to show the new size is a relaunch, which this mode is meant to avoid.

I will add an optional listener, a small nested interface with one method that takes the chosen step and pixel size. I also add an eight argument form of mostrarReservCachera that accepts it. The existing seven argument signature stays and delegates with null. The one call elsewhere in the program uses the seven argument form, so it compiles and behaves exactly as before. I prefer a typed listener over a bare Runnable so the caller does not have to re-read the "fontSize" and "fontSizeModal" keys itself. Re-reading them would also be awkward: when the bar was never moved and nothing was stored, "fontSize" falls back to the dimension value rather than to a step.

For the same reason I take the values from the dialog, not from the preferences. The step comes from fontBar.getProgress(). The size comes from previewText.getTextSize(), cast to int. The preview is always set in pixels, with either modalFontSize or the switch result, so this reads back exactly the integer the user saw. If the user opens the dialog with nothing stored and presses OK straight away, the listener receives step 0 and (int)(fontScale*40). That matches how the dialog already treats a modal size equal to the fallback as "never set". fontBar, previewText and the new parameter are never reassigned, so the anonymous OK listener can capture them, the same way it already captures daily and verse.

The listener runs only when daily is 7, because in every other case the screen is relaunched anyway and a second redraw would be wasted. It runs after cerrarReservCachera, so any redraw happens behind a closed dialog, and a null listener is skipped. Cancel and the close button stay untouched, so they report nothing, just as they save nothing. The comment in the OK handler that says a daily of 7 "only saves and closes" stops being true, so I reword it.

Take fontScale 1.5 and daily 7, with the user moving the bar to 3 and pressing OK. Today the editor is applied with fontSize 3 and fontSizeModal 93, and the dialog closes. With the change, the same values are applied, the dialog closes, and the listener receives (3, 93). With daily 2, both today and afterwards, the activity is relaunched with the extras and the listener is never called. A test should check that the listener fires once with the previewed values for daily 7. It should also check that it does not fire for other daily values, on Cancel, or on close, and that a null listener with daily 7 still just saves and closes.

@@ -34,7 +34,24 @@
 
 	private Dialog dialog;
 	private float fontScale;
+
+	/**
+	 * Told after OK has applied the choice without relaunching the screen (daily is 7), with the
+	 * step on the bar and the pixel size shown in the preview at that moment.
+	 */
+	public interface OnFontSizeApplied {
+		void onFontSizeApplied(int step, int sizePx);
+	}
+
 	public void mostrarReservCachera(Context context, int verse, int bookId, int chapter, int chapterCount, String bookName, int daily) {
+		mostrarReservCachera(context, verse, bookId, chapter, chapterCount, bookName, daily, null);
+	}
+
+	/**
+	 * Same as the seven argument form. When daily is 7 and onApplied is not null, onApplied is
+	 * called once after OK has saved and closed, so the caller can redraw in place.
+	 */
+	public void mostrarReservCachera(Context context, int verse, int bookId, int chapter, int chapterCount, String bookName, int daily, OnFontSizeApplied onApplied) {
 		final NouveaEncor nouveaEncor = NouveaEncor.sdiscerDegag;
 		final Activity activity = (AppCompatActivity) context;
 		final SharedPreferences prefs = nouveaEncor.getAppPrefs(context);
@@ -161,8 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				editeur.apply();
-				// A daily of 7 only saves and closes. Any other value relaunches the current
-				// activity class with the same position extras, so it redraws at the new size.
+				// A daily of 7 saves, closes and then tells onApplied, if one was given. Any other
+				// value relaunches the current activity class with the same position extras, so it
+				// redraws at the new size.
 				if(daily!=7){
 					// The relaunch target is the runtime class of the calling context, so the same
 					// screen reopens with the new size.
@@ -181,6 +199,9 @@
 					activity.overridePendingTransition(R.anim.craign_etendir, R.anim.achinoa_celuil);
 				}
 				cerrarReservCachera();
+				if(daily==7 && onApplied!=null){
+					onApplied.onFontSizeApplied(fontBar.getProgress(), (int) previewText.getTextSize());
+				}
 
 			}
 		});
